When a second search response arrives before the result panel's add transaction has run, the panel still counts as not visible, so it is added again, which crashes. The first response's list is also handed to a panel whose view may not exist yet. Both should work.

On success, the callback decides whether to add the search-result panel by asking `getSearchResultView().isVisible()`. `commit()` only schedules the transaction. Until the fragment manager runs it, the fragment is neither added nor visible. If two searches finish back to back, as happens when the user moves the map quickly, the second callback also sees `isVisible()` return false. It then queues a second `add` of the same fragment instance, which fails with "Fragment already added". The same timing also hurts the first response. `onLocationListLoaded(body, center)` runs directly after `commit()`, while the panel has probably not gone through `onCreateView` yet, so the list it is meant to show may land before its views exist.

I want the decision based on whether the fragment is attached at all, not whether it is currently showing, so I use `isAdded()`. To close the timing gap I call `fragmentManager3.executePendingTransactions()` right after `commit()`. Once that call returns, the panel is really added and `isAdded()` is true for any later callback. Its view is also created before it receives the list. I considered keeping `isVisible()` and adding a flag on the fragment, but that would mean new state elsewhere, while `isAdded()` already answers the real question. Both branches then deliver the list the same way, so I make a single call after the `if`. I keep the `beginTransaction()` assignment where it is, because the fragment may read `fragmentTransaction` later.

Here is an example with two responses A and B, both arriving before the first transaction executes. Today A commits an add, B also sees `isVisible()` false, and B's add throws. With the change, A's add executes immediately, B sees `isAdded()` true, and B only refreshes the data. Pressing back pops the transaction, which removes the panel, so `isAdded()` is false again and the next search re-adds it as before. A test should fire two successes in a row and check that there is one panel, no exception, and the second list shown.

The comments in and above the block describe the old check and the old ordering, so I rewrite them to match.

@@ -52,18 +52,17 @@
     mapFragment.baiduMap.addOverlay(circleoptions);
     // A new transaction is begun for each response and stored on the fragment.
     mapFragment.fragmentTransaction = mapFragment.fragmentManager3.beginTransaction();
-    // If the result view is not showing yet, it is added into scenery_main_view_left with the main
+    // If the result view is not added yet, it is added into scenery_main_view_left with the main
     // left view hidden, on the back stack so back restores the main view; otherwise only its data
-    // is refreshed.
-    if (!mapFragment.getSearchResultView().isVisible()) {
+    // is refreshed. The transaction is executed at once, so a response arriving right after this
+    // one sees the view as added, and the view exists before the list is delivered to it.
+    if (!mapFragment.getSearchResultView().isAdded()) {
       mapFragment.fragmentTransaction.addToBackStack(null);
       mapFragment.fragmentTransaction.hide(mapFragment.getMainViewLeft()).add(
           R.id.scenery_main_view_left, mapFragment.getSearchResultView()).commit();
-      // The list is delivered right after commit is called, and commit itself runs asynchronously.
-      mapFragment.getSearchResultView().onLocationListLoaded(body, center);
-    } else {
-      mapFragment.getSearchResultView().onLocationListLoaded(body, center);
+      mapFragment.fragmentManager3.executePendingTransactions();
     }
+    mapFragment.getSearchResultView().onLocationListLoaded(body, center);
     ((TongchengMainUIActivity) mapFragment.getHostActivity()).setTitleChange(false);
   }
 
